The store always opens on its first tab. Screens that link to the store cannot land the user directly on a specific page, such as the one for a particular offer. Callers should be able to name the page to open first. The first page_selected event and the refresh on resume should then follow the tab actually shown.

Today `newInstance` only takes the pages JSON. `setupPager` just sets the adapter, so the pager always starts at position 0. Two things then assume that position. The page_selected event posted at the end of `onCreateView` reads `getStorePages().get(0)`. The handler posted from `onResume` reloads only `tabFragments[0]`. Tab fragments have `autoReload` off, so whatever tab is on screen depends on these explicit reloads. Any starting tab other than 0 would be shown without being loaded. This also happens today when the user is on a later tab and the fragment resumes, because tab 0 gets reloaded instead.

I plan an overload `newInstance(storePages, initialPageId)` that stores the id in a field, like the pages themselves. I then select the matching page in `setupPager`, right after the adapter is set and before `tabLayout.setupWithViewPager`. Setting the item at that point means the tab strip probably picks up the current item when it populates. The selection also happens before the tab listener exists, so it does not fire a second page_selected event or a reload. Selecting later, next to the analytics block, would go through the listener and double the event.

The id is compared as `String.valueOf(getPageId())`, so it works whatever type the page id has. A null id, or one matching no page, leaves position 0. The field is not saved. After recreation the pager probably restores its own position, and the event and resume reload now read `viewPager.getCurrentItem()`, so they follow the restored tab too. A test should check three cases: the pager starts on the matching index, the first event carries that page's id, and an unknown id keeps tab 0.

Take pages with ids "credits", "premium" and "numbers", and initialPageId "numbers". Today the store opens at index 0, the event value is "credits", and resume reloads `tabFragments[0]`. With the overload it opens at index 2, the event value is "numbers", and resume reloads `tabFragments[2]` once it exists. With initialPageId "gifts" it opens at 0 and posts "credits", as now.

@@ -108,6 +108,16 @@
      * tab 0 keeps tabs 1 and 2 created too.
      */
     protected int offscreenPageLimit = 2;
+    /**
+     * Page id of the tab to open first. Null, or an id matching no page, keeps the first tab.
+     */
+    private String initialPageId;
+
+    public static NewStoreTabContainerFragment newInstance(@Nullable String storePages, @Nullable String initialPageId) {
+        NewStoreTabContainerFragment f = newInstance(storePages);
+        f.initialPageId = initialPageId;
+        return f;
+    }
 
     /**
      * Builds a drawer-less instance and parses the JSON into storePages. If parsing throws, the
@@ -287,10 +297,10 @@
 
         // Trigger on screen event
         try {
-            // Posts the page_selected event for the first tab once, when the view is built. If
-            // there are no pages, getStorePages returns null or get(0) throws, and the exception
+            // Posts the page_selected event for the tab shown first once, when the view is built.
+            // If there are no pages, getStorePages returns null or get throws, and the exception
             // is printed and skipped.
-            safedkPostEvent(TextMeUp.getEventBus(), new AnalyticsEvent2("page_selected").withValue(getStorePages().get(0).getPageId()));
+            safedkPostEvent(TextMeUp.getEventBus(), new AnalyticsEvent2("page_selected").withValue(getStorePages().get(viewPager.getCurrentItem()).getPageId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,9 +431,10 @@
                     MediationManager.getInstance(ApiClientFactory.getBaseUrl(getActivity())).onResume(getActivity());
                 }
 
-                // Initial tab load
-                if (tabFragments != null && tabFragments.length > 0 && tabFragments[0] != null) {
-                    TmlFragment tmlFragment = tabFragments[0];
+                // Load the tab currently shown, which is the first one unless another was opened
+                int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+                if (tabFragments != null && current < tabFragments.length && tabFragments[current] != null) {
+                    TmlFragment tmlFragment = tabFragments[current];
                     if (tmlFragment != null) {
                         tmlFragment.reload();
                     }
@@ -455,6 +466,18 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(adapter);
+
+        // Open on the requested page, if it is one of the pages. This runs before the tab strip
+        // is set up with the pager, so no tab listener fires for it.
+        List<StorePageResponse> pages = getStorePages();
+        if (initialPageId != null && pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (initialPageId.equals(String.valueOf(pages.get(i).getPageId()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
